The delete entry in a user's context menu does not reliably belong to that user. Every user node hands out the same shared action, so whichever node was last asked for its actions decides who gets deleted, even if the entry came from another node's menu. Deleting the wrong account from a password configuration is a serious mistake.

Each node's delete entry should always act on that node's own user, whatever other nodes are asked in between. A menu for several selected users should no longer offer a delete that only reaches one of them.

The menu is built in getActions, which fetches the single DeleteUserNodeAction from SystemAction.get, calls setUserSpecificValues on it with this node's user and pwConfig, and returns it in the array next to the activate or deactivate action. The existing comment already concedes the consequence: the node whose actions were requested last decides which user the delete action targets. So the target is settled when somebody asks for a menu, not when somebody chooses to delete.

The cause is that state belonging to one node is parked in an object that all nodes share. Nothing ties the returned action to the node that returned it. Asking a node for its actions looks like a harmless query, yet here it silently retargets an entry that another node has already handed out. A tree can ask nodes for their actions for reasons other than opening a menu, and with a selection of several nodes it probably asks each of them in turn.

Take two nodes, one for user A and one for user B. I call getActions on A's node and keep the second element, then call getActions on B's node. Today both second elements are the same object and it now carries B, so triggering the one I kept from A's node goes after B. With the new lines the two elements are different objects. Triggering the one from A's node first puts A and A's configuration into the shared action and only then runs it, so A is the target regardless of what B's node was asked in the meantime.

My approach is to give each node its own small Action that forwards to the shared one and sets the user immediately before forwarding. The deletion itself stays in DeleteUserNodeAction, including whatever confirmation or change handling it has. Creating a fresh DeleteUserNodeAction per node would look simpler, but SystemAction subclasses are meant to be obtained through SystemAction.get, and constructing them directly works against how the platform manages them. Moving the deletion into the node would duplicate logic that already has a home.

Setting the user only in actionPerformed would not be quite enough. The shared action may derive its enabled state or its name from the user it was given, and today those questions are answered after getActions has set the values. To keep that working per node, the wrapper sets the user before isEnabled and getValue as well. For uniformity I route every method through the same helper; binding the user when a listener is added or removed is harmless, since the next query or trigger binds its own user again.

I implement the Action interface directly and do not extend AbstractAction. AbstractAction keeps its own table of values, its own enabled flag and its own listener list, which would sit beside those of the shared action and could disagree with them. Plain forwarding means a menu item reads the same name, icon and enabled state as before, and listeners still hear what the shared action announces. The wrapper is an inner class held in a final field, so a node returns the same delete object on every request while the array around it is still rebuilt and the activation entry still follows user.isActive().

There is one visible change with several users selected. As far as I know, the platform offers in a joint menu only those actions that all selected nodes have in common. The shared instance meets that condition today, so delete can appear there although it holds just one user. With one action object per node the condition fails and the entry drops out. I consider that right, because an entry that removes only one of the marked users is misleading. The activate and deactivate actions remain shared instances and are not affected.

Some points depend on DeleteUserNodeAction and still have to be checked. If it supplies its own popup presenter or a context-aware instance, the wrapper would hide that, since it exposes only the Action methods. If it performs its work asynchronously, a short gap remains between setting the user and reading it, though far smaller than the present one, which lasts as long as the menu is open. I also want to be sure that no toolbar button or shortcut relies on getActions having prepared the shared action.

A test should build two nodes over one configuration, request actions from both, trigger the delete entry of the first, and expect the first user gone and the second still there. It should also assert that the two delete entries are distinct objects, while one node returns the same one twice. UserNodeFactory creates the nodes through the constructor, whose signature stays as it is, so nothing changes there.

@@ -2,7 +2,8 @@
  * Represents one User in the password configuration tree, with user-specific icons and a context
  * menu to toggle activation or delete the user. It listens on the User for "index" changes to
  * refresh its display name, and builds its action list anew on every request so the menu reflects
- * the user's current state.
+ * the user's current state. The delete entry is an action of the node itself, so it always targets
+ * the node's own user.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -14,6 +15,7 @@
 import de.braveto.bpng.client.log.password.model.User;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -32,6 +34,7 @@
 
 	private final User user;
 	private final PasswordConfiguration pwConfig;
+	private final Action deleteAction = new DeleteThisUserAction();
 
 	UserNode(final User user, PasswordConfiguration pwConfig, ConfigPanelProviderDefault createProvider, ConfigurationUIService uiService) {
 		super(user, createProvider, uiService);
@@ -71,15 +74,58 @@
 		// action.
 		Class<? extends SystemAction> activateUserAction = user.isActive() ? DeactivateUserAction.class
 				: ActivateUserAction.class;
-		// SystemAction.get returns a shared instance, so the user and configuration are set on it
-		// each time a menu is built; the node whose actions were requested last decides which user
-		// the delete action targets.
-		DeleteUserNodeAction deleteUserAction = (DeleteUserNodeAction) SystemAction.get(DeleteUserNodeAction.class);
-		deleteUserAction.setUserSpecificValues(user, pwConfig);
 
 		return new Action[] {
 				SystemAction.get(activateUserAction),
-				deleteUserAction
+				deleteAction
 		};
 	}
+
+	/**
+	 * Delete action of this node. SystemAction.get returns an instance shared by all nodes, so this
+	 * action hands it the node's own user and configuration right before every forwarded call.
+	 */
+	private final class DeleteThisUserAction implements Action {
+
+		private DeleteUserNodeAction bindSharedAction() {
+			DeleteUserNodeAction sharedAction = (DeleteUserNodeAction) SystemAction.get(DeleteUserNodeAction.class);
+			sharedAction.setUserSpecificValues(user, pwConfig);
+			return sharedAction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			bindSharedAction().actionPerformed(evt);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return bindSharedAction().isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			bindSharedAction().setEnabled(enabled);
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return bindSharedAction().getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			bindSharedAction().putValue(key, value);
+		}
+
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			bindSharedAction().addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			bindSharedAction().removePropertyChangeListener(listener);
+		}
+	}
 }
